This solution request can only fetch one test safely. If the caller asks for another test's solutions, or simply asks again, while an earlier fetch is still in flight, both replies land in the same response object and the same listener. Whichever arrives last wins, so a slow earlier reply can replace the solutions the user actually asked for. The caller also has no way to abandon a fetch when the user leaves the screen. The same instance should be able to move to another test, keep only the newest fetch alive, and let the caller stop an outstanding fetch.

Today makeRequest builds a GET against the API root plus the solution-details path formatted with mTestCode. It wraps that in a JsonObjectRequest from ServiceUtility.getJsonObjectRequest, with this object as the Volley listener, and hands it to VolleyReqManager under the tag name held by mResponse. Nothing keeps a reference to the queued request. onResponse and onError write into the single mResponse and call whichever listener makeRequest stored last.

That design works while there is only ever one request in flight. Nothing stops a second call, though. If makeRequest runs again before the first reply comes back, two requests sit in the queue with the same tag. Both will eventually call back into the same object. Suppose a fetch for test code T101 is queued and then a fetch for T205 is issued. The network returns T205 first and T101 a moment later. The listener first gets code 200 with the T205 JSON, then code 200 again with the T101 JSON, in the same response object. The screen ends up showing solutions for a test the user has already moved away from. Because onResponse sets 200 for every delivered reply, the listener cannot tell the stale reply apart from the right one.

There is also no way to move an existing instance to a different test. mTestCode is set only in the constructor, so today the only way to fetch another test is to build a new object. Even then, the old object's request keeps running and calls the same listener if the caller reuses it.

I want a single rule: at most one solution fetch per instance feeds mResponse, and it is always the most recent one. To do that I keep the JsonObjectRequest that makeRequest queues in a new private field. At the start of each makeRequest, any request still held there is cancelled before the new one is built. Volley's own contract for Request.cancel() is that a cancelled request delivers neither a response nor an error. So the listener stops hearing from the superseded fetch without any extra bookkeeping in onResponse or onError. With the new lines, the T101/T205 example plays out differently: T101 is cancelled when T205 is requested, and the listener receives exactly one callback, code 200 with the T205 JSON.

I also considered cancelling through the queue by tag, since every request here is queued under mResponse.getRequestTagName(). I am not taking that route. The tag is a service type, not a single fetch, so cancelling by tag would probably also hit other requests of the same type that belong to other callers. It would also depend on cancellation support in VolleyReqManager that this class does not use today. Holding the request object itself is precise and uses only the Volley API the class already depends on.

Another option is to tag each delivery with the test code it was made for and drop mismatches in onResponse. That would mean wrapping this object in a separate listener per request. VolleyResponseListener is defined elsewhere and may declare more than the two callbacks here, so a wrapper is riskier. It also leaves the stale request using bandwidth for nothing. Cancelling solves both problems.

For callers I add three small public methods. setTestCode points the instance at another test and takes effect on the next makeRequest. A fetch already in flight keeps the code it was built with until it is cancelled or superseded. cancelRequest cancels the held request if there is one and clears the field, so a screen can stop the fetch when it closes. isRequestPending reports whether a request is held and not yet cancelled, using Request.isCanceled(). The field is cleared at the top of both onError and onResponse, so after any delivered outcome the instance reports nothing pending and the next cancelRequest does nothing.

Existing callers are unaffected. The adapter builds this request with a context and a test code and then drives it through the IServiceRequest interface, as before. Constructor, setRequestTagName, makeRequest, and the callbacks keep their signatures. For a caller that issues one makeRequest per instance, the first cancelRequest call finds nothing to cancel. The URL, headers, timeout, tag and response codes are built exactly as before. Only the overlapping-call case changes, and there the listener now gets one callback instead of two.

There are edge cases. cancelRequest before any makeRequest is a no-op because the field starts out null. Calling it twice is also a no-op, since the first call clears the field. After an error, the field is cleared before the listener runs. If the listener reacts to the error by calling makeRequest again, the new request is stored and is not touched by the clearing that already happened. The same holds for a listener that starts another fetch from requestCompleted. One open point to check is the progress indicator. When showProgress is true, ServiceUtility probably shows a dialog and likely hides it from its own callback path. If that path only runs on delivery, a cancelled request might leave the dialog up, so that wrapper needs checking.

The comments have to follow the behaviour. The class header currently says success and failure both end in the stored listener. That becomes false for a cancelled fetch, so I reword it and describe the one-fetch-at-a-time rule. The comment on mTestCode gets a note that it can change between fetches.

Tests should cover a few cases. First, two consecutive makeRequest calls with different test codes: the first queued request must end up cancelled, the second must not, and a response for the second must reach requestCompleted once. Second, cancelRequest while a request is pending: isRequestPending must go from true to false, and neither requestCompleted nor requestErrorOccured may fire for that request. Third, after onResponse or onError, isRequestPending must be false. Fourth, setTestCode followed by makeRequest must produce a URL containing the new code, while a request built earlier keeps the old one.

@@ -4,7 +4,9 @@
  * resource when no preference exists, followed by a resource path formatted with the test code.
  * setRequestTagName has to run before makeRequest, since it creates the response object whose tag
  * names both the request and its queue entry. Success and failure both end in the listener that
- * makeRequest stored, and both pass on that same response object.
+ * makeRequest stored, and both pass on that same response object. Only one fetch at a time feeds
+ * that response: a new makeRequest cancels any fetch still in flight, and cancelRequest stops the
+ * outstanding one, so a cancelled fetch reaches the listener with neither a result nor an error.
  */
 package com.quanenia.mtservicelib.requests;
 
@@ -36,9 +38,16 @@
     private final Context mContext;
     /**
      * Only used to fill the format placeholder in the solution-details path; the request has no
-     * body.
+     * body. It can be changed between fetches with setTestCode.
      */
     String mTestCode;
+
+    /**
+     * The solution request most recently handed to the queue and not yet answered, or null when
+     * nothing is outstanding. Kept so that a newer fetch or an explicit cancel can stop it from
+     * delivering into the shared response object.
+     */
+    private JsonObjectRequest mPendingRequest;
 
 
     public ReqGetSubjectPaperSolutionHtmlData(Context context, String testCode) {
@@ -48,8 +57,41 @@
         mTestCode = testCode;
     }
 
+    /**
+     * Points this request at another test. Takes effect on the next makeRequest; a fetch that is
+     * already outstanding keeps its old test code until it is cancelled or superseded.
+     */
+    public void setTestCode(String testCode) {
+
+        mTestCode = testCode;
+    }
+
+    /**
+     * Returns true while a solution fetch has been queued and neither answered nor cancelled.
+     */
+    public boolean isRequestPending() {
+
+        return mPendingRequest != null && !mPendingRequest.isCanceled();
+    }
+
+    /**
+     * Stops the outstanding solution fetch, if any. Volley then delivers neither a response nor an
+     * error for it, so the listener hears nothing more about that test.
+     */
+    public void cancelRequest() {
+
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
     @Override
     public void makeRequest(boolean showProgress, IServiceResponseListener responseListner) {
+
+        // Only one solution fetch may feed mResponse at a time: a fetch still in flight for an
+        // earlier test is cancelled so its reply cannot overwrite the one asked for now.
+        cancelRequest();
 
         mResponseListner = responseListner;
 
@@ -75,6 +117,7 @@
                         subjectvideoDetailsUrl, header, mResponse.getRequestTagName(), "", this
                         ,60000);
 
+        mPendingRequest = requestObj;
         VolleyReqManager.getInstance(mContext).addToRequestQueue(requestObj, mResponse.getRequestTagName().toString());
         mResponse.setServiceRequest(this);
 
@@ -94,6 +137,8 @@
 
         // The error message and code replace whatever the response held, and then the listener's
         // error path is called instead of requestCompleted.
+        // The fetch is finished either way; clearing it first lets the listener start a new one.
+        mPendingRequest = null;
         mResponse.setMessage(VolleyErrorHelper.getMessage(error, mContext));
         mResponse.setCode(VolleyErrorHelper.getErrorCode());
         mResponseListner.requestErrorOccured(mResponse);
@@ -104,6 +149,7 @@
 
         // Code 200 is set for every delivered reply; callers must parse the message text to find
         // any service-level failure.
+        mPendingRequest = null;
         mResponse.setCode(200);
         mResponse.setMessage(response.toString());
         mResponseListner.requestCompleted(mResponse);
